Discovery quietly accepts observer methods that CDI treats as definition errors. If a method has an Observes parameter and also an ObservesAsync parameter, or several observed parameters, or one parameter carrying both annotations, today one of them wins and the rest are ignored or read inconsistently. Such methods should fail at startup with a DefinitionException instead of dropping notifications without any sign.

Today discover takes each candidate method that survives the bridge, synthetic and inherited checks. It asks CdiCallbackMethod.find for an Observes parameter first and falls back to ObservesAsync only when none is found. That guarantees one observer per method, but only by throwing information away. Take `void on(@Observes A a, @ObservesAsync B b)`. The sync lookup succeeds, so the method registers as a synchronous observer of A, and nothing ever delivers B asynchronously. No error is raised. With two Observes parameters, find probably settles on one of them and the other is silently ignored.

The single-parameter case is worse, because the Observer record reads its sync, async and priority annotations straight off the observed parameter. Take `void on(@Observes @ObservesAsync A a)`. The Observes lookup finds the parameter, yet the record ends up with both sync and async non-null. Then isAsync returns true, getReception reads the async annotation, and the observer is delivered only through notifyAsync, even though it was discovered as a synchronous one. CDI treats all of these shapes as definition errors, and this class already fails at discovery time for a similar mistake, the conditional observer on a Dependent bean. So failing early here fits the existing style.

My plan is to count Observes and ObservesAsync annotations across all parameters of the candidate method before either lookup runs. A total above one raises DefinitionException. I read the annotations with BceDeployment.annotation, the same accessor the Observer constructor uses, so an annotation seen there is also seen by this check. Counting annotation occurrences, not annotated parameters, lets one rule cover both cases: separate parameters and both annotations on one parameter. I considered a guard inside the Observer constructor instead. It would only see the one parameter at call.position, so it would miss the two-parameter case, and it would fire at an odd time. Putting the check in discover keeps every definition check in one place. The existing sync-then-async fallback stays as it is; once the check passes, at most one of the lookups can succeed anyway.

The check runs after the inherited filter. A superclass method that the owner overrides, or cannot see, is therefore not judged against the owner. A method in a declaring class that has no observed parameter counts zero and passes, as it does today. Static methods are checked too, since the rule does not depend on a receiver. The error message names the declaring class and the method, so a user can find the offending declaration even when the owner is a subclass.

A test should run discover over an enabled bean with each of the three malformed shapes and expect DefinitionException. It should also confirm that a plain `void on(@Observes A a)`, or a single ObservesAsync parameter with a Priority, still yields exactly one observer. That observer should keep the same sync or async flag and the same priority as before.

@@ -107,9 +107,12 @@
                     if (method.isBridge() || method.isSynthetic() || !inherited(owner, method)) {
                         continue;
                     }
+                    // A method observes through exactly one annotated parameter; anything more is
+                    // a definition error rather than a silently ignored parameter.
+                    rejectMultipleObservedParameters(method);
                     var callback = CdiCallbackMethod.find(owner, method, Observes.class);
                     // Tries the synchronous annotation first and the asynchronous one only when
-                    // none is found, so a method yields at most one observer.
+                    // none is found; after the check above at most one of them can match.
                     callback = callback == null ? CdiCallbackMethod.find(owner, method, ObservesAsync.class) : callback;
                     if (callback != null) {
                         var observer = new Observer(callback, injector);
@@ -189,6 +192,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rejects a method whose parameters carry more than one Observes or ObservesAsync annotation
+     * in total, whether on separate parameters or both on the same one. Otherwise only the
+     * parameter found first would register and the rest would be dropped without notice.
+     */
+    private static void rejectMultipleObservedParameters(Method method) {
+        int observed = 0;
+        for (var parameter : method.getParameters()) {
+            if (BceDeployment.annotation(parameter, Observes.class) != null) {
+                observed++;
+            }
+            if (BceDeployment.annotation(parameter, ObservesAsync.class) != null) {
+                observed++;
+            }
+        }
+        if (observed > 1) {
+            throw new DefinitionException("Observer method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " has more than one Observes or ObservesAsync parameter annotation");
+        }
     }
 
     /**
